The sign-in screen loses track of its LoginCallback when an instance is destroyed. Rotating the screen can report onFailure while sign-in is still in progress, and the recreated screen then has no callback left to notify. A closing instance can also fail and discard the callback of a newer one. Each instance should report only to the callback it was opened with, and only when it really goes away.

The only record of who waits for the result is pendingCallback, a companion field shared by every SignInActivity. onCreate copies it into viewModel.callback unconditionally, and onDestroy calls onFailure on it when UserRepository.isTourist() returns false, then sets it to null. onDestroy never asks why the instance is being destroyed, nor whether the field still holds the callback this instance started with. Callers such as SignInHandler pass a callback, so a wrong onFailure probably reaches the page that asked for sign-in.

Take a start call with callback A, followed by a rotation while isTourist() returns false. At present the old instance calls A.onFailure() and clears the field, and the new instance's onCreate then writes null into the retained view model, so a later success cannot reach A through it. With the new code the old instance returns early because isChangingConfigurations is true. The new instance receives a non-null savedInstanceState, leaves viewModel.callback alone, and reads A back from it. A hears nothing until sign-in ends or the screen closes.

The second case is overlap. Suppose one instance opened with A is finishing, and start is called with B before its onDestroy runs. At present that onDestroy calls B.onFailure() under the same isTourist() result and drops B from the field, so the newer instance has nothing to fail when it closes. With a per-instance loginCallback, the old instance calls A.onFailure(), and the identity check leaves B in place. I clear the field before calling onFailure, because a callback that reacts by calling start again would otherwise have its new value wiped.

A guard on isChangingConfigurations alone would cure the rotation but not the overlap. Emptying pendingCallback in onCreate is tempting, but if start runs twice before either screen is created, the second screen would get null, whereas today both can take the latest callback. I keep that, and accept that each of those two screens may then report onFailure on closing. I also keep a field in the activity instead of reading viewModel.callback in onDestroy, since the view model may already have been cleared by then and might reset its callback. When the system destroys the activity without a configuration change, onFailure is still reported under the same condition as now.

The isTourist() condition stays as it is; whether its polarity matches what callers expect still has to be checked separately. The manifest launch mode should be checked too: if start can reuse an existing instance, that instance keeps its first callback. Tests should pin down that recreating the activity produces no onFailure and keeps the same viewModel.callback, that finishing afterwards with isTourist() false calls onFailure once, and that destroying an older instance leaves a newer callback untouched. The comments describing when the field is cleared have to follow the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow as a single fragment container showing SignInEntryFragment, with a view
  * model built from the launching intent's extras. Callers open it through Launcher.start, which
- * keeps an optional LoginCallback in a companion field shared by every instance. onCreate passes
- * that callback to the view model, and onDestroy clears it, first calling onFailure when
+ * keeps an optional LoginCallback in a companion field shared by every instance. The first onCreate
+ * passes that callback to the view model, which carries it across configuration changes. Any other
+ * onDestroy releases the instance's own callback and calls its onFailure when
  * UserRepository.isTourist() returns false. onStart reports a page exposure event tagged with the
  * current login scene, and onStop resets the scene to Other.
  */
@@ -35,23 +36,38 @@
         SignInViewModelFactory(intent?.extras, this)
     }
 
+    /**
+     * The callback this instance reports to, which may differ from pendingCallback once start has
+     * been called again.
+     */
+    private var loginCallback: LoginCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
         setContentView(binding.root)
-        // The view model gets the callback stored by the most recent start call.
-        viewModel.callback = pendingCallback
+        if (savedInstanceState == null) {
+            // The view model gets the callback stored by the most recent start call.
+            viewModel.callback = pendingCallback
+        }
+        // After a configuration change the retained view model still has the callback.
+        loginCallback = viewModel.callback
         SignInEntryFragment.show(supportFragmentManager, binding.root.id)
         viewModel.loadPhoneRules(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated instance goes on with the same sign-in, so there is no result yet.
+        if (isChangingConfigurations) return
+        // Cleared before onFailure, which may itself call start and store a new callback.
+        if (pendingCallback === loginCallback) {
+            pendingCallback = null
+        }
         if (!UserRepository.isTourist()) {
             // onFailure is called with its default null error.
-            pendingCallback?.onFailure()
+            loginCallback?.onFailure()
         }
-        pendingCallback = null
     }
 
     override fun onStart() {
@@ -76,8 +92,8 @@
 
     companion object Launcher {
         /**
-         * Only one callback is held; a second start call replaces it, and whichever instance is
-         * destroyed first clears the field.
+         * Only one callback is held; a second start call replaces it. A destroyed instance clears
+         * the field only if it still holds that instance's own callback.
          */
         private var pendingCallback: LoginCallback? = null
 
